Releasing the mouse over a notebook cell's output moves the primary caret into that cell, even when the release only ends a drag, such as selecting output text or moving a scroll bar. Only real clicks should move the caret, so users keep their editing position.

The dispatcher filters events by id and lets only `MOUSE_RELEASED` through. After that, the only thing it asks about the gesture is whether the event is already consumed. Any other release goes on to the search for a notebook editor, and the primary caret ends up in the cell behind the component at that point. A release says nothing about where the button went down, so the end of a drag looks exactly like a click. The class is about clicked cells, so this is a gap in what it recognises as a click.

To tell the two apart I need the press position. I record it in a `pressPoint` field when `MOUSE_PRESSED` arrives, and I compare it with the release position in screen coordinates, because the two events need not share a source component. The click count on the release event would avoid the extra state, but its value after a drag probably differs between platforms, so I don't want to rely on it. For the tolerance I use `DragSource.getDragThreshold()`, which follows the desktop setting, rather than a constant of my own.

Take a threshold of 5 pixels. A press at (300, 200) and a release at (300, 420) are 220 pixels apart. Today that release moves the caret if it lands on another cell's output; with the check, `dispatch` returns false before looking for an editor. A press at (300, 200) and a release at (302, 201) are a little over 2 pixels apart, so this still counts as a click and behaves as it does now.

The dispatcher may be installed between a press and its release, or may never see the press. In that case `pressPoint` is null and the release is treated as a click, as today. The field is cleared on every release, before the consumed check, so an old press cannot affect a later gesture. A drag that returns to its starting point still counts as a click, which I accept. Selecting output text by dragging no longer moves the caret to that cell, and this is intended. Tests should pin down a long drag, a small drift within the threshold, and a release without a press, and check that `dispatch` returns false for each.

@@ -1,6 +1,7 @@
 /*
  * An application service that, once installed on the IDE event queue, watches mouse releases in
  * notebook editors and moves the primary caret into the cell behind the clicked component.
+ * Mouse presses are only remembered, so that a release which ends a drag can be ignored.
  * dispatch first climbs from the clicked component through its parents looking for a backed
  * notebook editor. If none is found, it searches depth-first through children that contain the
  * click point. handleComponent reads the cell from the component's data context and moves the
@@ -23,6 +24,8 @@
 import java.awt.AWTEvent
 import java.awt.Component
 import java.awt.Container
+import java.awt.Point
+import java.awt.dnd.DragSource
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -41,6 +44,11 @@
    */
   private var installed = false;
 
+  /**
+   * Screen position of the last mouse press, or null if no press was seen since the last release.
+   */
+  private var pressPoint: Point? = null
+
   fun ensureInstalled() {
     ThreadingAssertions.assertEventDispatchThread()
     if (!installed) {
@@ -56,10 +64,18 @@
 
   override fun dispatch(e: AWTEvent): Boolean {
     val eventType = e.id
+    if (eventType == MouseEvent.MOUSE_PRESSED) {
+      pressPoint = (e as MouseEvent).locationOnScreen
+      return false
+    }
     if (eventType != MouseEvent.MOUSE_RELEASED) return false
     val started = System.nanoTime()
     val mouseEvent = e as MouseEvent
+    val pressedAt = pressPoint
+    pressPoint = null
     if (mouseEvent.isConsumed) return false
+    // A release far from its press ends a drag, not a click. Without a known press it counts as a click.
+    if (pressedAt != null && pressedAt.distance(mouseEvent.locationOnScreen) > DragSource.getDragThreshold()) return false
     val sourceComponent = (mouseEvent.source as? Component) ?: return false
     var component: Component = sourceComponent
     try {
